When the server answers a test request with an HTTP error status, the test helper's post throws the stock Java exception, whose message carries only the status code and the URL. The error page or text the server sent back is thrown away, so a failing test says little about why the request was refused. Tests also have no way to check which status an answer had. Post should keep the status of the last answer where tests can read it, and its error exception should carry the server's error text along with the status.

Today post opens a connection to /RPC2 and writes the request. It reads the Set-Cookie header first, then reads the body with getInputStream. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException, or a FileNotFoundException for 404 and 410. The message is only "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/RPC2". Whatever the server wrote into the error body is left unread in the error stream. The helpers' own style elsewhere is to show the server's answer when something goes wrong: ok passes the whole response as the assertion message. So post dropping exactly the text that would explain an HTTP-level failure is a real gap.

Tests also cannot see the status itself. A test that expects a refusal can only catch the exception and guess from its wording. The helper already keeps per-call state in static fields, m_cookie and m_port, and the remote and DS tests read and set those directly. A public static m_status holding the status of the last answer fits that pattern. It needs no new method signatures, and every existing call to post keeps its shape.

I considered making post return the error body instead of throwing. That would change what callers get today: a test that now fails loudly on a 500 would get a string back and might go on to call value on an HTML page. So post still throws for 400 and above. The only difference is that it reads getErrorStream and puts the text into the message, as "HTTP 500 from /RPC2: " followed by the body. I check getResponseCode against 400 myself because that is the same threshold at which getInputStream throws. Below it the old path runs unchanged.

Take an example where the server answers 500 with a short error page. Today the test sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/RPC2", and m_status does not exist. Afterwards it sees "HTTP 500 from /RPC2: " followed by the page, and m_status is 500. For a normal answer with status 200, both versions return the same body text, and afterwards m_status is 200.

Several edge cases matter. getErrorStream can return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so I guard only the read and leave the body text empty. getResponseCode can return -1 for an answer that is not valid HTTP. That falls below 400 and goes to getInputStream as before, so its behaviour stays the stock one. I reset m_status to 0 at the start of every post. If the connection itself fails, for example because no server listens on m_port, a stale 200 from an earlier call must not remain for a test to misread. The cookie is still read before the status check, so a session cookie that arrives together with an error status is still kept. The comment explaining that ordering must now say that post throws, not getInputStream.

One change is visible to callers. For 404 and 410 the exception is now a plain IOException rather than FileNotFoundException. Catching IOException still works, and the message text for every error status differs from before. The IOException part is probably safe: the tests that go through post either declare IOException or expect the call to succeed, and none is known to catch FileNotFoundException.

Both the success path and the error path turn a stream into a UTF-8 string. I therefore move the existing readAllBytes conversion into a small private helper so the two paths decode the same way. The file's header comment describes what post keeps in static state, and post's own Javadoc describes its result. Both need to mention the status field and the exception on error statuses, or they become incomplete.

A test should pin down three things. After a successful Login, m_status is 200. A request that the server refuses at the HTTP level throws an IOException whose message starts with "HTTP " and the status, and m_status holds that status. After a post that fails to connect, m_status is 0.

@@ -3,8 +3,10 @@
  * and then build request envelopes, post them over HTTP and read values out of the XML answers
  * with plain string searches. All state is static. startServer sets m_port and m_profile, which
  * post and the tests read later. post keeps the session cookie in m_cookie, so successive calls
- * act as one session until forgetCookie clears it. startServer must run before post; login, ok,
- * value and all then work on the text that post returns.
+ * act as one session until forgetCookie clears it. post also records the HTTP status of each
+ * answer in m_status and, for a status of 400 or above, throws an IOException that carries the
+ * server's error text. startServer must run before post; login, ok, value and all then work on the
+ * text that post returns.
  */
 package com.rallanix.messages.kxy;
 
@@ -35,6 +37,11 @@
      * header.
      */
     static String m_cookie;
+    /**
+     * HTTP status of the last answer post received; 0 before the first post or when the last one
+     * got no answer. Tests that expect an error status can check it after catching the IOException.
+     */
+    public static int m_status;
 
     /** Starts the server with the base settings plus the given configuration elements. */
     public static int startServer(String p_extra) throws Exception
@@ -72,9 +79,14 @@
             + "</Header><Body>" + (p_body == null ? "" : p_body) + "</Body></Request>";
     }
 
-    /** Posts to /RPC2, sending and keeping the KXYSESSION cookie; returns the response text. */
+    /**
+     * Posts to /RPC2, sending and keeping the KXYSESSION cookie and recording the status in
+     * m_status; returns the response text, or throws an IOException holding the status and the
+     * server's error text when the status is 400 or above.
+     */
     public static String post(String p_xml) throws IOException
     {
+        m_status = 0;
         HttpURLConnection t_con = (HttpURLConnection)new URL("http://127.0.0.1:" + m_port + "/RPC2").openConnection();
         t_con.setRequestMethod("POST");
         t_con.setReadTimeout(120000);
@@ -84,16 +96,35 @@
         byte[] t_bytes = p_xml.getBytes(StandardCharsets.UTF_8);
         t_con.setFixedLengthStreamingMode(t_bytes.length);
         t_con.getOutputStream().write(t_bytes);
-        // Read before the body, so a new cookie is kept even when getInputStream then throws for
-        // an error status. 11 is the length of KXYSESSION=, and the split drops attributes:
+        // Read before the body, so a new cookie is kept even when the answer has an error status
+        // and post throws. 11 is the length of KXYSESSION=, and the split drops attributes:
         // "KXYSESSION=ab12; Path=/" keeps ab12.
         String t_set = t_con.getHeaderField("Set-Cookie");
         if (t_set != null && t_set.startsWith("KXYSESSION="))
             m_cookie = t_set.substring(11).split(";")[0];
+        m_status = t_con.getResponseCode();
+        // getInputStream would throw for these with only the status in its message, so the error
+        // body is read instead and put into the exception, where a failing test shows it.
+        if (m_status >= 400)
+        {
+            String t_body = "";
+            try (InputStream t_err = t_con.getErrorStream())
+            {
+                if (t_err != null)
+                    t_body = readAll(t_err);
+            }
+            throw new IOException("HTTP " + m_status + " from /RPC2: " + t_body);
+        }
         try (InputStream t_in = t_con.getInputStream())
         {
-            return new String(t_in.readAllBytes(), StandardCharsets.UTF_8);
+            return readAll(t_in);
         }
+    }
+
+    /** The whole rest of a stream as UTF-8 text. */
+    private static String readAll(InputStream p_in) throws IOException
+    {
+        return new String(p_in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     public static void forgetCookie()
